The fee screen's setup code reads awkwardly and out of step with the rest of the class. The three fee text views are crammed into one declaration under a comment that wrongly says all of them are looked up at start-up, though the unpaid one never is. Every view lookup carries its own cast. The start-up block and the device-ID helper use space indentation and a different brace style from the tab-indented methods around them. I want this setup to read as one consistent, typed idiom, with honest comments, and behave exactly as it does today.

The screen's view state sits in a single line that declares tv_fee_total, tv_fee_pay and tv_fee_notpay together, under one comment saying they are looked up in initView. The lookup method assigns only the first two, from R.id.fee_total and R.id.fee_paid, so tv_fee_notpay stays null for the whole life of the activity. The shared comment is therefore false for one of the three fields. The shared declaration also makes it hard to see which fields are bound and which are not.

Splitting the declaration into one field per line, each with its own short comment, fixes both problems. The two bound fields can say they are bound in initView. The unpaid field can say plainly that nothing binds it yet, so it stays null. I keep all three names as they are, because a later piece of this screen probably refers to them. I also do not invent a binding for the unpaid figure. The only ids the file uses are fee_total and fee_paid, and guessing at a third id in the layout would be a behaviour change, not a style one.

The second awkward idiom is the explicit cast at each lookup, (TextView)findViewById(...). With two lookups the noise is small. But every view this screen gains later will repeat the same cast, and the cast is where type mistakes hide. The usual Java answer is a small generic helper typed as <T extends View> T. It returns findViewById(id) cast to T, so the assignment site decides the type. I make it private and give it a name that is unlikely to clash with anything BaseActivity may declare. That still has to be checked, because a private method cannot share a signature with an inherited public one.

I think carefully about how the helper behaves, so it changes nothing at runtime. Because of erasure, the cast inside the helper only checks against View, and findViewById already returns a View. The real check happens where the result is assigned, since the compiler inserts a check against TextView at the call in initView. So a wrong id that points at, say, a Button still throws ClassCastException in initView, just as the explicit cast does today. A missing id still yields null without any exception, as before. The unchecked warning is expected for this pattern, so I suppress it on the helper alone rather than on the class.

Two examples make this concrete. Today, if fee_total names a TextView in fragment_fee, tv_fee_total ends up holding that view after the cast. With the helper it holds the same object, because the inferred T is TextView and the same view comes back. If the layout lacked fee_paid, then today tv_fee_pay would be null, since casting null succeeds. With the helper it is also null, since the erased cast and the inserted check both let null through. Neither example changes what the screen shows or when it fails.

I considered a few alternatives that the code suggests. A view-injection library would remove the lookups entirely, but it adds a dependency and annotation processing for a screen with two views. It also goes against the rule of using only what the file already has. Moving the helper into BaseActivity would serve every screen, but that class lives elsewhere, and changing it is a wider decision than this screen needs. A local helper is the smallest step that removes the repeated cast.

The third idiom is layout, not types. In onCreate, the requestWindowFeature statement is tab-indented and carries two trailing spaces. The next four statements are indented with spaces, and setContentView carries trailing spaces too. Every other method in the class uses tabs. I re-indent those statements with tabs and drop the trailing whitespace. The order of the calls stays exactly as it is: requestWindowFeature, then setContentView, then setFeatureInt, then initView and initListener. The existing comment notes that the title feature must be requested before setContentView, and that requirement is the reason the order must not move.

getDeviceId_2 has the same mismatch, in a stronger form. It puts its opening brace on its own line, while every other method opens on the signature line. It is indented with spaces at three depths. It also wraps a short getSystemService call across two lines, with an explicit this. I bring it into the file's style: the brace on the signature line, tab indentation, and the lookup on one line. The implicit receiver is the same activity, so dropping this changes nothing.

The cast to TelephonyManager stays, because getSystemService returns Object and a cast is the only way to get the manager here. The helper only covers views, and it should not be stretched to system services. The comment about READ_PHONE_STATE and SecurityException stays word for word, because it is still true. The method keeps its name and return value, and the query in getCurrentTeacher keeps calling it with the "deviceid" key. The server-side match therefore cannot be affected.

I leave some things alone on purpose. The generic types written out in full, such as new BmobQuery<Teacher>() and new ArrayList<Course>(), could use the diamond operator. But that needs a Java 7 source level, and projects built against this listener style often compile at Java 6. Changing them could break the build for no real gain, so I leave them. The anonymous FindListener and SaveListener classes must stay anonymous classes in any case, because they are abstract classes with two methods. The toast texts, the empty listener hooks and initTestData also stay exactly as they are.

There is little that a caller outside this class could notice. The only new member is private. The fields keep their names, types and package-private-free visibility as private fields. No method signature other than the formatting of getDeviceId_2 moves, and that method is private too.

A test for this would be a Robolectric-style activity test. It should check that after onCreate, tv_fee_total and tv_fee_pay are the TextView instances with ids fee_total and fee_paid, and that tv_fee_notpay is still null. That pins down both that the typed lookup returns the same objects as before and that the new comment about the unpaid field is accurate. Beyond that, a successful compile with no new warnings, apart from the one deliberately suppressed on the helper, confirms that the typing works as intended.

@@ -30,24 +30,42 @@
 public class FeeActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Text views for the fee figures, looked up in initView.
+	 * Total fee figure, bound in initView.
 	 */
-	private TextView tv_fee_total,tv_fee_pay,tv_fee_notpay;
+	private TextView tv_fee_total;
+	/**
+	 * Paid fee figure, bound in initView.
+	 */
+	private TextView tv_fee_pay;
+	/**
+	 * Unpaid fee figure; initView does not bind it yet, so it stays null.
+	 */
+	private TextView tv_fee_notpay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title feature is requested before setContentView, which Android requires.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);  
-        setContentView(R.layout.fragment_fee);  
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-        initView();
-        initListener();
+		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		setContentView(R.layout.fragment_fee);
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
+		initView();
+		initListener();
 	}
 	
 	private void initView() {
-		tv_fee_total = (TextView)findViewById(R.id.fee_total);
-		tv_fee_pay = (TextView)findViewById(R.id.fee_paid);
+		tv_fee_total = findTypedView(R.id.fee_total);
+		tv_fee_pay = findTypedView(R.id.fee_paid);
+	}
+
+	/**
+	 * Looks up a view and returns it as the type the caller assigns it to, so
+	 * each lookup needs no cast of its own. A view of the wrong type still fails
+	 * with ClassCastException at the assignment, and a missing id still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void initListener() {
@@ -57,14 +75,12 @@
 	public void onClick(View v) {
 		
 	}
-	private String getDeviceId_2()
-    {
-            TelephonyManager tm = (TelephonyManager) this
-                            .getSystemService(TELEPHONY_SERVICE);
-            // getDeviceId needs the READ_PHONE_STATE permission; without it the call throws
-            // SecurityException.
-            return tm.getDeviceId();
-    }
+	private String getDeviceId_2() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// getDeviceId needs the READ_PHONE_STATE permission; without it the call throws
+		// SecurityException.
+		return tm.getDeviceId();
+	}
 	/**
 	 * 按设备号查询老师
 	 */
